The start command always shows and captures whatever tab the main screen opens on, so the other tabs cannot be checked without changing code. Running it should allow picking a tab by index (for example -Dtab=1), switch to it before the thumbnails settle, and save that capture under its own file name. The default run must stay the same, and an index that does not exist should fail clearly.

Today the method builds MainActivity, waits up to 200 rounds for the grid found by id 2131231127 to get an adapter, then waits another fixed 40 rounds for thumbnails. After that it prints the tab titles, marking the one that getSelectedTabPosition reports, prints the grid counts and writes target/main-screen.png. Nothing chooses a tab. The output therefore only ever describes the start tab, and a second run cannot show a different tab.

I want the tab chosen from the command line through a system property, read with Integer.getInteger("tab"). That keeps the no-argument run exactly as it is. Once the first wait loop ends and a tab is wanted, I range-check the index against activity.tabLayout.getTabCount() and call select() on that tab. Then I clear grid and repeat the same bounded wait, so the counts printed later come from after the switch. The selection has to happen before the 40 thumbnail rounds, so those rounds also give the chosen tab's images time to arrive. I read activity.tabLayout directly in the new block and leave the existing TabLayout tabs line where it is. The title printout then marks the chosen tab with no further work, because it already asks the layout which position is selected. One open point is whether findViewById returns the selected page's grid when several pages stay attached. It probably does if the tabs swap a single list, but that still has to be checked against the layout.

The screenshot name is the second place. If every run wrote target/main-screen.png, capturing two tabs in a row would overwrite the first image. So with a tab given, the path becomes target/main-screen-tab<index>.png. Without one it stays target/main-screen.png. The "wrote" line prints the same variable, so the message always names the real file. The existing comment about the relative path and the missing folder still holds, so it stays. I considered a property for a free output path instead, but that does not let anyone reach another tab, which is the actual gap.

Edge cases: an index below 0 or at or above the tab count throws IllegalArgumentException with the count in the message, before anything is drawn. A non-numeric value makes Integer.getInteger return null, so it acts like no value and the run stays the default one. If the re-wait never finds an adapter, grid stays null or adapter-less and the existing print reports 0, as it does now.

Example: run with no property on a screen with three tabs. Today and afterwards, tab 0 (or whichever opens first) is marked [selected] and target/main-screen.png is written. Run with -Dtab=2. Today the flag is ignored and the start tab is captured. Afterwards tab 2 is marked [selected], the counts come from the grid after the switch, and the output reads "wrote target/main-screen-tab2.png". With -Dtab=5 the run stops with "tab 5 does not exist, the screen has 3 tabs".

@@ -49,6 +49,22 @@
             Thread.sleep(20);
             grid = activity.findViewById(2131231127);
         }
+        // A tab can be picked with -Dtab=<index>; it is selected before the thumbnail rounds so
+        // they also cover its images, and the grid is looked up again after the switch.
+        Integer wanted = Integer.getInteger("tab");
+        if (wanted != null) {
+            int count = activity.tabLayout.getTabCount();
+            if (wanted < 0 || wanted >= count) {
+                throw new IllegalArgumentException("tab " + wanted + " does not exist, the screen has " + count + " tabs");
+            }
+            activity.tabLayout.getTabAt(wanted).select();
+            grid = null;
+            for (int i = 0; i < 200 && (grid == null || grid.getAdapter() == null); i++) {
+                Ui.idle(50);
+                Thread.sleep(20);
+                grid = activity.findViewById(2131231127);
+            }
+        }
         // These 40 rounds have no exit test, so the screenshot is taken after the same wait
         // whether or not every image has arrived.
         for (int i = 0; i < 40; i++) { // thumbnails
@@ -69,9 +85,11 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A picked tab gets its own file so captures of different tabs do not overwrite each other.
+        String png = wanted == null ? "target/main-screen.png" : "target/main-screen-tab" + wanted + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + png);
     }
 }
